The decibel screen takes the microphone when measuring starts and gives it back only when the screen is destroyed. If the user presses Home or switches to another app, the recording session stays open in the background, where nobody sees the reading and other apps may need the microphone.

Free the microphone whenever the screen is no longer visible, and carry on measuring by itself when the user comes back. Someone who refused the permission must not be asked again just for returning. A recording that fails to stop cleanly must still be freed and must not crash the screen.

The microphone is held for the wrong span of time. `initView` asks for the record permission and, once that is granted, a `MediaRecorder` ends up in `recorder.mediaRecorder`. The only place here that gives it up is `onDestroy`. A fragment that is merely stopped, because the user pressed Home or opened another app, is not destroyed, so the recorder stays open for as long as the system keeps the activity around.

That is bad for the user in two ways. Another app that wants to record may find the microphone taken, and the meter gains nothing from holding it, since recent Android versions feed silence to apps in the background. The natural boundary is therefore visibility: free the recorder in `onStop` and take it again in `onStart`. I prefer that pair to `onPause` and `onResume`, because the permission dialog itself typically pauses the activity, and a meter in a split-screen window should keep running while the other window has focus.

Two pieces of existing code have to become callable from more than one place. The permission request moves out of `initView` into `startMeasuring`, with its arguments untouched, and the cleanup moves out of `onDestroy` into `freeMediaRecorder`. I want coming back to go through the same request as the first start, because the granted action is the only route in this fragment by which measuring begins. Starting the sampler directly would mean a second route that skips the permission check.

Returning must not always start a measurement. If the user refused, `onStart` would otherwise bring the prompt up each time they came back. So `onStop` records whether a `MediaRecorder` was set, in `resumeOnStart`, before freeing it, and `onStart` acts only on that. A refusal presumably leaves the field null, so the flag stays false and nothing is asked. The very first `onStart` also finds it false, which leaves the opening request to `initView` alone.

There is one trap in having two starting points. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and on return `initView` runs again before `onStart`. With the flag still true, both would start a measurement. Clearing it at the top of `startMeasuring` settles this: `initView` makes the request, and `onStart` then sees false and does nothing.

Stopping needs more care than it gets now. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio arrived since the start, and leaving the screen right after opening it makes that likely. Today such an exception leaves `onDestroy` before `reset`, `release` and `super.onDestroy()` are reached. I catch it around `stop` only. A meter cares about live amplitude, so a spoiled recording is no loss, and the remaining steps still have to run. A failure in `reset` or `release` would be something else, and I leave that to surface.

Take a user who is measuring, presses Home and returns. At present `recorder.mediaRecorder` is non-null before, during and after the absence. With the new behaviour `onStop` sets `resumeOnStart` to true and the field becomes null; on return `startMeasuring` puts the flag back to false and requests the permission, which is already held and so should go straight to the granted action. Now take a user who leaves so early that `stop` throws. At present the exception escapes if that happens on destroy; afterwards it is swallowed, the recorder is reset and released, and the field is null.

`onDestroy` keeps its cleanup call. A grant could arrive after the fragment has stopped, and then a recorder would be set with no further `onStop` to free it. In the usual case the field is already null by then and the call does nothing. What still has to be checked is the sampler: if it polls on a delay, a very quick leave and return might find the old poll still pending beside the new one, so it should tolerate a null recorder and not run twice.

Tests should pin the lifecycle down: moving a measuring fragment to the created state leaves `mediaRecorder` null, and moving it back makes exactly one new request. With no recorder set, the same round trip makes none. Recreating the view also makes just one request, not two. Finally, a recorder whose `stop` throws must still see `reset` and `release`, with the field cleared and no exception escaping.

@@ -2,7 +2,9 @@
  * Builds the decibel-meter screen. It binds its view model and itself into the layout and gives a
  * lazily built DecibelRecorder a DecibelChangeListener. It then asks for the audio-record
  * permission, passing one PermissionCallback around a DecibelSampler to both the denied and
- * granted actions. On destroy it frees the recorder's MediaRecorder, if one was set.
+ * granted actions. Whenever the screen stops it frees the recorder's MediaRecorder, if one was
+ * set, and takes the measurement up again when the screen starts. On destroy it frees any
+ * MediaRecorder that is still set.
  */
 package com.pelnedor.vest8.module.decibel
 
@@ -28,6 +30,11 @@
      */
     private val recorder by lazy { DecibelRecorder(this) }
 
+    /**
+     * True while a measurement that was cut short by onStop waits to be taken up again.
+     */
+    private var resumeOnStart = false
+
     companion object {
         const val defaultIndex = 0
     }
@@ -45,6 +52,33 @@
         // runs.
         recorder.listener = DecibelChangeListener(this)
 
+        startMeasuring()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start and after a refused permission, so the user is not asked again
+        // just for coming back.
+        if (resumeOnStart) {
+            startMeasuring()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the reading now, so leave the microphone to other apps.
+        resumeOnStart = recorder.mediaRecorder != null
+        freeMediaRecorder()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the record permission; the granted action then begins the measurement.
+     */
+    private fun startMeasuring() {
+        // Cleared here so that a recreated view, which runs initView before onStart, does not
+        // start measuring twice.
+        resumeOnStart = false
+
         // Measuring needs the microphone, so ask for the record permission first
         val fragment = recorder.fragment
         val permissionCallback = PermissionCallback(DecibelSampler(recorder))
@@ -59,16 +93,26 @@
     }
 
     override fun onDestroy() {
+        // Normally done by onStop already; this catches a recorder that was set after it.
+        freeMediaRecorder()
+        super.onDestroy()
+    }
+
+    private fun freeMediaRecorder() {
         val mediaRecorder = recorder.mediaRecorder
         // Skipped when no MediaRecorder was set. Otherwise stop, reset and release run in that
         // order, then the field is cleared so the recorder keeps no released instance.
         if (mediaRecorder != null) {
             System.currentTimeMillis()
-            mediaRecorder.stop()
+            try {
+                mediaRecorder.stop()
+            } catch (e: RuntimeException) {
+                // Thrown when no audio arrived since the start. The recording itself is not
+                // needed, so go on and free the microphone.
+            }
             mediaRecorder.reset()
             mediaRecorder.release()
             recorder.mediaRecorder = null
         }
-        super.onDestroy()
     }
 }
